Every call to the auth action callback re-derives its captured state from scratch. Each invocation casts captured0 and captured1 back to the types its branch needs and null-checks them, even though both values are fixed when the callback is built and never change. The same instance is kept and fired again and again, on every keyboard action, navigation or profile tap, so this work repeats on every call. The per-call cost should drop for correctly built callbacks. Results, side effects, and the order and kind of exceptions for wrongly built ones must stay exactly as they are.

Right now `invoke` does the same preparatory work on every call before it reaches the part that matters. In case 0 it casts `captured0` to `n0.i_2` and null-checks it as `$focusManager`, then casts `captured1` to `ForgotPasswordStep1ViewModel`. In case 1 it casts `captured0` to `F3.F_2` and `captured1` to `AppRoute`, null-checking each. In the default branch it casts `captured1` to `X.f1_2` and null-checks it, and later it casts `captured0` to `PlayerViewModel` and calls `getClass()` on it purely as a null check.

None of these inputs vary between calls. The fields are final and assigned once in the constructor. The only per-call input is `obj`. The program probably keeps these callbacks alive for a long time: one is stored as a field in a back-callback class, and another is handed on as a remembered `selectProfile`. So the same checks run again on every key press or tap, for values that were already settled when the callback was created.

The fix I want moves the type resolution for the captured values to construction time, where it runs once. The class header states the contract: a creator that passes the wrong types gets a `ClassCastException` from `invoke`, not from the constructor. That contract has to hold. So the constructor cannot simply cast. It must not throw for a mismatch.

My approach is a set of private final typed fields alongside the public ones: `resolvedFocusManager`, `resolvedForgotPasswordViewModel`, `resolvedNavController`, `resolvedRoot`, `resolvedPlayerViewModel` and `resolvedStateDelegate`. Each is filled only when `caseIndex` selects the branch that uses it and the captured value passes an `instanceof` test for the exact type that branch casts to. Otherwise it stays null. Because `instanceof` is false for null, a non-null resolved field proves two things at once: the value has the right type and it is not null. Those are exactly the two things the per-call cast and `checkNotNullParameter` establish today.

In `invoke`, each branch reads its resolved field first. When it is non-null, the branch uses it directly and skips the cast and the check. When it is null, the branch falls back to the existing lines unchanged: the same cast, the same `checkNotNullParameter` with the same name string, or the same `getClass()`. A misbuilt callback therefore fails in the same place, with the same exception type and the same message, as it does now.

Ordering matters for that promise, so I keep each fallback where the original statement sits. In case 0 the cast of `obj` to `O.n0_2` still comes first, then the focus manager, then the `$this$KeyboardActions` check, then `focusManager.n(false)`. The view model is resolved only after that. So a bad `captured1` still fails after focus has already been cleared, as the existing comment describes. In the default branch the state delegate is resolved before the token lookup, and the player view model after it, matching the current sequence. The profile check and the `Intrinsics.checkNotNull(str)` on the token are untouched, so the rule that this branch only works in `LoggedIn` or `ProfileNeeded` still holds.

The branch selection in the constructor has to mirror the switch exactly. Case 0 and case 1 are literal indices. The default branch covers every other int, negatives included, as the field comment says. So the profile fields are resolved under `i != 0 && i != 1`. If I wrote `i == 2` here, a callback built with index 5 or -1 would lose the fast path. It would still behave correctly through the fallback, but the point would be lost.

I considered the other route the code suggests: resolving the `CoroutineScope` from `C.r_2.w(playerViewModel)` once and storing it. I am leaving that alone. Where that scope comes from and how long it lives is the view model's business, and pinning it would change behaviour if the view model were cleared while the callback is still held. Type resolution has none of that risk, because the types of final fields cannot change.

Two examples. The login form builds the callback with index 0, the wrapped focus manager and the forgot-password view model. Today every IME action performs two casts and two parameter checks before `n(false)`, and a third cast after it. With the new fields, the constructor finds both values of the expected types. Each action then performs only the cast and check of the incoming keyboard-actions argument, followed by `n(false)` and the validation, with the same outcome. The player screen builds index 2 with the player view model and the auth state. Each profile tap skips the delegate and view-model casts, the `$state$delegate` check and the `getClass()` call. It still reads the current auth state at call time, so the comment that the token is taken at call time stays true.

A misbuilt example: index 0 with a `String` as `captured0`. Today `invoke` throws `ClassCastException` at the focus-manager cast. With the new lines, the constructor's `instanceof` is false and `resolvedFocusManager` stays null. `invoke` then takes the fallback cast and throws the same exception at the same point. With index 2 and a null `captured0`, the resolved player view model is null and the fallback `getClass()` throws `NullPointerException` where it does today.

The public fields `caseIndex`, `captured0` and `captured1` keep their names and values, so anything reading them elsewhere is unaffected. The three-argument constructor signature is unchanged, so every existing construction site compiles as before. Nothing new is imported: `instanceof` against the types already named in the file needs no extra import.

For tests, I would keep the existing forgot-password submit test as is and add cases that pin the contract. A correctly built index-0 callback should still clear focus and submit only when the login is non-empty. An index-0 callback with a wrong `captured0` type should still throw `ClassCastException` from `invoke`, not from the constructor. A wrong `captured1` should throw only after `n(false)` has been called. A default-branch callback built with a negative index should behave like index 2.

@@ -30,10 +30,30 @@
     public final Object captured0;
     public final Object captured1;
 
+    // Typed views of the captured values, resolved once in the constructor. Each is non-null only
+    // when caseIndex selects the branch that uses it and the captured value already has the type
+    // that branch casts to, so invoke can skip the cast and null check on every call. When one is
+    // null, invoke falls back to casting captured0/captured1, which keeps the failure for a
+    // wrongly built callback inside invoke and in its original order.
+    private final n0.i_2 resolvedFocusManager;
+    private final ForgotPasswordStep1ViewModel resolvedForgotPasswordViewModel;
+    private final F3.F_2 resolvedNavController;
+    private final AppRoute resolvedRoot;
+    private final PlayerViewModel resolvedPlayerViewModel;
+    private final X.f1_2 resolvedStateDelegate;
+
     public AuthActionCallback(int i, Object obj, Object obj2) {
         caseIndex = i;
         captured0 = obj;
         captured1 = obj2;
+        resolvedFocusManager = i == 0 && obj instanceof n0.i_2 ? (n0.i_2) obj : null;
+        resolvedForgotPasswordViewModel = i == 0 && obj2 instanceof ForgotPasswordStep1ViewModel ? (ForgotPasswordStep1ViewModel) obj2 : null;
+        resolvedNavController = i == 1 && obj instanceof F3.F_2 ? (F3.F_2) obj : null;
+        resolvedRoot = i == 1 && obj2 instanceof AppRoute ? (AppRoute) obj2 : null;
+        // every index other than 0 and 1 takes the profile-selection branch
+        boolean profileCase = i != 0 && i != 1;
+        resolvedPlayerViewModel = profileCase && obj instanceof PlayerViewModel ? (PlayerViewModel) obj : null;
+        resolvedStateDelegate = profileCase && obj2 instanceof X.f1_2 ? (X.f1_2) obj2 : null;
     }
 
     @Override
@@ -41,13 +61,19 @@
         switch (caseIndex) {
             case 0: {
                 O.n0_2 keyboardActions = (O.n0_2) obj;
-                n0.i_2 focusManager = (n0.i_2) captured0;
-                Intrinsics.checkNotNullParameter(focusManager, "$focusManager");
+                n0.i_2 focusManager = resolvedFocusManager;
+                if (focusManager == null) {
+                    focusManager = (n0.i_2) captured0;
+                    Intrinsics.checkNotNullParameter(focusManager, "$focusManager");
+                }
                 Intrinsics.checkNotNullParameter(keyboardActions, "$this$KeyboardActions");
                 // n(false) on the focus manager runs before validation, so it happens even when
                 // the form is then not submitted.
                 focusManager.n(false);
-                ForgotPasswordStep1ViewModel forgotPasswordStep1ViewModel = (ForgotPasswordStep1ViewModel) captured1;
+                ForgotPasswordStep1ViewModel forgotPasswordStep1ViewModel = resolvedForgotPasswordViewModel;
+                if (forgotPasswordStep1ViewModel == null) {
+                    forgotPasswordStep1ViewModel = (ForgotPasswordStep1ViewModel) captured1;
+                }
                 // submit only when the e-mail field passes validation
                 if ((((ForgotPasswordStep1State) forgotPasswordStep1ViewModel.state.getValue()).login.length() == 0 ? ValidationError.RequiredField.instance : null) == null) {
                     forgotPasswordStep1ViewModel.submit();
@@ -56,10 +82,16 @@
             }
             case 1: {
                 String it = (String) obj;
-                F3.F_2 navController = (F3.F_2) captured0;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                AppRoute appRoute = (AppRoute) captured1;
-                Intrinsics.checkNotNullParameter(appRoute, "$root");
+                F3.F_2 navController = resolvedNavController;
+                if (navController == null) {
+                    navController = (F3.F_2) captured0;
+                    Intrinsics.checkNotNullParameter(navController, "$navController");
+                }
+                AppRoute appRoute = resolvedRoot;
+                if (appRoute == null) {
+                    appRoute = (AppRoute) captured1;
+                    Intrinsics.checkNotNullParameter(appRoute, "$root");
+                }
                 Intrinsics.checkNotNullParameter(it, "it");
                 // getClass on the Companion only makes sure it is non-null; its result is
                 // discarded.
@@ -71,8 +103,11 @@
             }
             default: {
                 Profile profile = (Profile) obj;
-                X.f1_2 stateDelegate = (X.f1_2) captured1;
-                Intrinsics.checkNotNullParameter(stateDelegate, "$state$delegate");
+                X.f1_2 stateDelegate = resolvedStateDelegate;
+                if (stateDelegate == null) {
+                    stateDelegate = (X.f1_2) captured1;
+                    Intrinsics.checkNotNullParameter(stateDelegate, "$state$delegate");
+                }
                 Intrinsics.checkNotNullParameter(profile, "profile");
                 // The token is taken from the current auth state at call time, not when the
                 // callback was created.
@@ -90,8 +125,11 @@
                 // and checkNotNull throws, so this branch must only fire while one of those two
                 // states holds.
                 Intrinsics.checkNotNull(str);
-                PlayerViewModel playerViewModel = (PlayerViewModel) captured0;
-                playerViewModel.getClass();
+                PlayerViewModel playerViewModel = resolvedPlayerViewModel;
+                if (playerViewModel == null) {
+                    playerViewModel = (PlayerViewModel) captured0;
+                    playerViewModel.getClass();
+                }
                 CoroutineScope scope = C.r_2.w(playerViewModel);
                 // The profile and token are captured into the task. invoke returns Unit right
                 // after the task is handed to x0.c_2.h with the view model's scope and dispatcher,
